When a very long stack trace is trimmed, the result keeps frames from both ends but gives no hint that anything is missing. Two frames that never called each other end up side by side, and a reader of a crash report can take the trace for a complete one. Whoever creates the trimmer should be able to ask for the gap to be shown in the trimmed trace, with the number of frames left out. The 1024-entry cap must still hold with that indication counted in. Without the request, trimming must give exactly what it gives today.

trimStackTrace has two outcomes today. A trace of up to 1024 frames comes back as the same array. A longer one becomes a new array of 1024 entries, the first 512 and the last 512 frames of the input. That is a sensible choice, because the top shows where things went wrong and the bottom shows how the thread got there.

The weakness is at the seam. Index 511 of the result holds p0[511], and index 512 holds a frame from near the end of the input, with nothing between them to say so. In a stack trace, adjacency means "was called by", so the trimmed array states a call that never happened. For runaway recursion a reader may guess the truth, but for a deep chain of different methods the jump looks like an ordinary call.

Take a trace of 3000 frames. Under the present lines, result[0..511] is p0[0..511] and result[512..1023] is p0[2488..2999]. The 1976 frames between them vanish, and the only clue is that the array has exactly 1024 entries. That is a weak clue, since a genuine trace of 1024 frames has the same length and is returned untouched.

The method returns only a StackTraceElement array, so the notice has to travel as an element of that array. I don't want to change the return type or report the count on the side, because the method overrides an interface method and whatever consumes it probably just stores or prints the array. StackTraceElement has a public constructor taking a class name, a method name, a file name and a line number, which is enough to build a synthetic frame that prints legibly.

The count goes into the line number. With a file name present, the element prints as the class and method followed by the file and number in parentheses, so the marker reads StackTrace.framesOmitted(omitted:1977). If I left the file name null, the standard printing would fall back to an unknown source and could lose the number, so a non-null file name matters here. The line number is also readable as an int through getLineNumber, so a tool needs no text parsing to get the count.

The marker has to fit inside the cap. Letting the result grow to 1025 entries would be simpler, but the method promises at most 1024, and something downstream may rest on that. It would also mean that a marked result passed through the same method again is longer than the limit and gets cut a second time. So the marker takes the place of one tail frame: 512 from the top, one marker, 511 from the bottom. I take the slot from the tail because the frames nearest the failure are usually the more telling ones.

For the same 3000 frames with marking on, result[0..511] is still p0[0..511], result[512] is the marker, and result[513..1023] is p0[2489..2999]. The frames left out are p0[512..2488], which is 1977, one more than in the unmarked case because of the slot the marker uses. The count therefore has to come from the tail size after it shrinks, as the input length minus the head minus the tail. Computing it from the old 512 would be off by one.

The smallest trimmed input is the awkward edge. At 1025 frames the unmarked result drops a single frame, p0[512]. With marking on, it drops p0[512] and p0[513] and the marker says 2. Losing an extra frame to report a loss is slightly comic, but it is correct, and a special case for one length isn't worth having. At 1024 frames or fewer nothing is dropped, so no marker may appear and the same array must come back.

I make this a choice at construction and leave it off by default. A synthetic frame is new content in crash output, and anything that groups reports by frames might treat it as real code; that still has to be checked for whoever turns it on. The existing constructor taking one int delegates with marking off, so every instance built that way behaves as before. I know that the location code takes the shared VALUE_23 instance, and nothing about that instance changes. Using another value of kind as the switch would be the trick this class already plays, but kind selects what getValue returns, and tying trace trimming to it would tangle two unrelated things.

The new field is final, so the camera constructor has to set it as well, because it assigns kind itself and does not delegate. It sets marking to false, as nothing about camera characteristics suggests an interest in traces. The opening comment says instances differ only by an integer kind, which stops being true, so it has to mention the second difference and the marker's place under the cap.

I also give the two sizes names. The present lines repeat 1024 and 512 as literals, and with a tail that may be 512 or 511 the arithmetic is easier to trust when the tail length is derived from the cap and the head. One copy then serves both modes: the tail starts at the cap minus the tail length, which is index 512 unmarked and 513 marked. The helper that builds the marker stays private and static, since it depends on nothing but the count.

Tests should pin both modes at 1024, 1025 and 3000 frames. At 1024, the returned array is the same object whether marking is on or off. At 1025 and 3000 unmarked, indices 511 and 512 hold p0[511] and the frame 512 from the end, as they do now. Marked, the length is still 1024, index 512 has a line number of 2 or 1977, index 513 holds the frame 511 from the end, and the last entry is the last input frame. Trimming a marked result again should return that very array, which shows that the marker is counted under the cap.

@@ -1,7 +1,8 @@
 /*
- * Packs several unrelated behaviours into one class whose instances differ only by an integer
- * kind. getValue uses kind to choose which value to fetch and whether to return it as an int, a
- * Long or a Boolean. trimStackTrace caps traces at 1024 frames. accept asks a remote location
+ * Packs several unrelated behaviours into one class whose instances differ by an integer kind and
+ * by whether a trimmed stack trace marks its gap. getValue uses kind to choose which value to
+ * fetch and whether to return it as an int, a Long or a Boolean. trimStackTrace caps traces at
+ * 1024 frames, counting the marker when there is one. accept asks a remote location
  * service for a location and completes a task with it. updatePadding brings a card's background
  * drawable and shadow padding in line with the card's settings. The camera-taking constructor
  * fixes kind at 19 and starts background work from the camera characteristics.
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public class FlagSupplier2 implements ValueSupplier, app.crash.StackTraceTrimmer, app.text.TextMatcher, app.filter.Condition, com.google.android.gms.common.api.internal.p_2 {
+	/**
+	 * Most entries a trimmed trace holds, marker included, and how many of them come from the top.
+	 */
+	private static final int MAX_TRACE_FRAMES = 1024;
+	private static final int HEAD_TRACE_FRAMES = 512;
+
 	public static FlagSupplier2 instance;
 	/**
 	 * Shared instances, one per kind value; kinds 12 and 23 have no case of their own in getValue
@@ -71,8 +78,22 @@
 	 */
 	public final int kind;
 	
+	/**
+	 * Whether trimStackTrace puts a marker frame where it leaves frames out; getValue ignores it.
+	 */
+	private final boolean markOmittedFrames;
+
 	public FlagSupplier2(int value) {
+		this(value, false);
+	}
+
+	/**
+	 * With markOmittedFrames set, a trimmed trace gives up one of its tail frames for a marker
+	 * whose line number is the count of frames left out.
+	 */
+	public FlagSupplier2(int value, boolean markOmittedFrames) {
 		this.kind = value;
+		this.markOmittedFrames = markOmittedFrames;
 	}
 
 	/**
@@ -81,6 +102,7 @@
 	 */
 	public FlagSupplier2(app.camerax.CameraSettings settings, app.camera2.CharacteristicsCompat characteristics, app.device.DeviceManager manager, app.cameraconfig.CameraConfig config, app.cameraconfig.ConfigCache cache) {
 		 kind = 19;
+		 markOmittedFrames = false;
          Integer num = (Integer) characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
         if (num != null) {
             num.intValue();
@@ -93,15 +115,23 @@
     public StackTraceElement[] trimStackTrace(StackTraceElement[] p0) {
         // A trace of up to 1024 frames comes back as the very same array; a longer one is cut to
         // exactly 1024 entries.
-        if (p0.length <= 1024) {
+        if (p0.length <= MAX_TRACE_FRAMES) {
             return p0;
         } else {
-            // Keeps the first and last 512 frames
-            StackTraceElement[] result = new StackTraceElement[1024];
+            // Keeps the first 512 frames and the last 512, or the last 511 next to a marker
+            StackTraceElement[] result = new StackTraceElement[MAX_TRACE_FRAMES];
+            int tailFrames = MAX_TRACE_FRAMES - HEAD_TRACE_FRAMES;
+            if (markOmittedFrames) {
+                // The marker takes the slot of one tail frame, so that frame counts as omitted too.
+                tailFrames--;
+                int omitted = p0.length - HEAD_TRACE_FRAMES - tailFrames;
+                result[HEAD_TRACE_FRAMES] = createOmittedFramesMarker(omitted);
+            }
             // For a 3000-frame trace, result[0..511] comes from p0[0..511] and result[512..1023]
-            // from p0[2488..2999].
-            System.arraycopy(p0, 0, result, 0, 512);
-            System.arraycopy(p0, p0.length - 512, result, 512, 512);
+            // from p0[2488..2999]. With a marker at result[512], result[513..1023] comes from
+            // p0[2489..2999].
+            System.arraycopy(p0, 0, result, 0, HEAD_TRACE_FRAMES);
+            System.arraycopy(p0, p0.length - tailFrames, result, MAX_TRACE_FRAMES - tailFrames, tailFrames);
             return result;
         }
     }
@@ -333,6 +363,15 @@
     }
 
 	/**
+	 * Builds the synthetic frame that stands for the omitted ones. For 1977 frames it prints as
+	 * StackTrace.framesOmitted(omitted:1977); the file name is set because the line number is not
+	 * reliably printed without one.
+	 */
+	private static StackTraceElement createOmittedFramesMarker(int omitted) {
+		return new StackTraceElement("StackTrace", "framesOmitted", "omitted", omitted);
+	}
+
+	/**
 	 * After erasure the cast to T is unchecked, so any Throwable, checked or not, is thrown
 	 * without a throws clause at the call site; the method never returns, and its return type only
 	 * lets callers write throw rethrow(e).
